The photo translation tests poll the history store far more than they need to. Every poll of a wait re-reads the whole history list, some polls read it twice, and once a wait succeeds the test reads it yet again just to get the newest record. That cost grows with the record, and it hurts most in the dense-page case, where each read carries 1001 line items. The waits should read history at most once per poll, and the tests should check the record the wait actually saw. The word-mode switch should also be shown to update the same record rather than create a new one.

The waits in these tests are the hot path. `waitFor` re-evaluates its condition until it holds or the timeout runs out, and the timeouts here are up to 30000 ms. Every evaluation that touches `history()` calls `getStarredOrHistory(false)` on the repository, which probably loads every history record with its block and line items. So the cost of one poll is roughly one full history load per `history()` call in the condition.

Today `waitForResult` checks the overlay first, then calls `history().size()`, which is one load per poll once the overlay is right. After the wait it calls `history().get(0)`, which is one more load whose result the last poll already had. The "line items" waits are worse. In the online and offline tests the condition is `history().get(0).getLineItems() != null`, which is followed by a `waitForResult` poll and then a third `history().get(0)` inside `translated(...)`. The dense-page test polls `!history().isEmpty() && history().get(0).getLineItems() != null`. Once history has a record, that is two loads per poll, each carrying 1001 line items, and a third load afterwards for the size assertion.

The fix is to make each poll read history once and keep what it read. In `waitForResult` I keep the overlay checks ahead of the history read, so a poll with a stale or missing overlay still costs no store access. When the overlay matches, the poll stores the list in a local `saved`, remembers its first element in a one-slot array, and compares `saved.size()` with `records`. The method returns that remembered record instead of querying again. `waitFor` probably stops on the first evaluation that returns true, so the remembered record is the one from the passing poll.

For the line-items waits I add a small helper that takes a `Predicate<DetectResult>` over the newest record. Each poll reads history once, treats an empty list as not done, and tests the first record. The helper returns the record that satisfied the predicate. I chose a predicate over the newest record, not a free-form condition, because every line-items wait in this file asks about the newest record. The dense test then asserts on the returned record's `getLineItems().size()`. Its poll goes from two loads to one, and the trailing load disappears. `java.util.function.Predicate` needs an import. I pass the timeout as an `int`, matching the literals the tests already use.

In the online and offline tests I keep the separate line-items wait, because it pins a condition that `waitForResult` does not check. I then take the record that `waitForResult(a, LineOverlayView.class, 1)` returns and translate its line items directly. I also sharpen the online and offline tests. The online comment already claims that switching mode updates the record instead of adding one, but only the history size backs that claim. Now both tests also assert that the word-mode record has the same `getId()` as the record saved by the first detection.

Edge cases: an empty history is handled inside the helper, so the old guard in the dense test is kept in substance. In the online and offline tests the old `history().get(0)` in the lambda could only run after a record existed, so the helper's empty check changes nothing there. `waitForResult` is only called with `records` of 1 or 2, so a size match means the list is non-empty and the remembered record is never null when the method returns.

Take the dense example. Today, after the switch is clicked, each poll where the record exists but line items are still null costs two loads, and success costs three in total including the assertion. With the new lines each poll costs one load and success costs exactly one, whose record carries the 1001 items that are checked. For the online word-mode step, today it takes one load for the line-items wait, one per `waitForResult` poll, one more inside `waitForResult`'s return, and one for `translated(...)`. With the new lines it takes one for the line-items wait and one per `waitForResult` poll, with nothing after.

None of the assertions lose strength. The translated strings, sizes and overlay types are all still checked against the same store contents, just from the snapshot the wait observed. The new id equality is an extra check.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.common.AppPrefs;
 import app.common.TranslationRepository;
@@ -154,13 +155,30 @@
 
     /** Waits for the overlay of the given type and returns the record the flow saved. */
     private static DetectResult waitForResult(Activity a, Class<?> overlayType, int records) {
+        DetectResult[] latest = new DetectResult[1];
         // All three conditions must hold together within 30 seconds. A stale overlay of the other
-        // type, or an extra or missing record, keeps the wait going.
-        waitFor(overlayType.getSimpleName(), () -> overlay(a).getChildCount() == 1
-                && overlayType.isInstance(overlay(a).getChildAt(0)) && history().size() == records, 30000);
-        // The history list is ordered newest detection first, so index 0 is the record this flow
-        // saved last.
-        return history().get(0);
+        // type, or an extra or missing record, keeps the wait going. History is read at most once
+        // per poll, and only after the overlay matches.
+        waitFor(overlayType.getSimpleName(), () -> {
+            if (overlay(a).getChildCount() != 1 || !overlayType.isInstance(overlay(a).getChildAt(0))) return false;
+            List<DetectResult> saved = history();
+            // The history list is ordered newest detection first, so index 0 is the record this
+            // flow saved last.
+            latest[0] = saved.isEmpty() ? null : saved.get(0);
+            return saved.size() == records;
+        }, 30000);
+        return latest[0];
+    }
+
+    /** Waits until the newest history record passes the check and returns that record. */
+    private static DetectResult waitForNewest(String what, Predicate<DetectResult> done, int millis) {
+        DetectResult[] latest = new DetectResult[1];
+        waitFor(what, () -> {
+            List<DetectResult> records = history();
+            latest[0] = records.isEmpty() ? null : records.get(0);
+            return latest[0] != null && done.test(latest[0]);
+        }, millis);
+        return latest[0];
     }
 
     private static AlertDialog dialog() {
@@ -190,9 +208,10 @@
         click(a, R.id.text_radio_mode_word);
         // Word mode builds line items for the same record. The history size stays 1, which shows
         // that switching mode updates the record instead of adding a new one.
-        waitFor("line items", () -> history().get(0).getLineItems() != null, 30000);
-        waitForResult(a, LineOverlayView.class, 1);
-        assertEquals("la casa roja.\nel perro negro.\n", translated(history().get(0).getLineItems()));
+        waitForNewest("line items", r -> r.getLineItems() != null, 30000);
+        DetectResult words = waitForResult(a, LineOverlayView.class, 1);
+        assertEquals(record.getId(), words.getId());
+        assertEquals("la casa roja.\nel perro negro.\n", translated(words.getLineItems()));
         click(a, R.id.text_radio_mode_line);
         waitForResult(a, BlockOverlayView.class, 1);
 
@@ -227,9 +246,10 @@
         assertEquals("la casa roja.\nel perro negro.", translated(record.getBlockItems()).trim());
 
         click(a, R.id.text_radio_mode_word);
-        waitFor("line items", () -> history().get(0).getLineItems() != null, 30000);
-        waitForResult(a, LineOverlayView.class, 1);
-        assertEquals("la casa roja.\nel perro negro.", translated(history().get(0).getLineItems()).trim());
+        waitForNewest("line items", r -> r.getLineItems() != null, 30000);
+        DetectResult words = waitForResult(a, LineOverlayView.class, 1);
+        assertEquals(record.getId(), words.getId());
+        assertEquals("la casa roja.\nel perro negro.", translated(words.getLineItems()).trim());
     }
 
     @Test
@@ -269,8 +289,8 @@
         // must survive as line items.
         MainApplication.getApp().visionResult = page;
         click(a, R.id.text_radio_mode_word);
-        waitFor("line items", () -> !history().isEmpty() && history().get(0).getLineItems() != null, 30000);
-        assertEquals(1001, history().get(0).getLineItems().size());
+        DetectResult dense = waitForNewest("line items", r -> r.getLineItems() != null, 30000);
+        assertEquals(1001, dense.getLineItems().size());
     }
 
     @Test
